When a batch ends with some files failed, there is no direct way to send just those files again. Handing the manager its own error list looks right but starts an empty batch, so nothing is uploaded. Callers need a way to retry only the failed files of a finished batch and learn how many were started. It should be refused while a batch is still running.

The manager keeps the items that failed and hands them out through getErrorUploadedItems, so the obvious retry is to pass that list straight back to uploadItems. That cannot work. The getter returns the internal list itself, and uploadItems empties the success and error lists before it stores its argument. If the argument is the error list, it is already empty by the time it becomes fileUploadedItems. The caller has to know to copy the list first, and nothing in the class says so.

Take a batch of A, B and C where only B fails. Today uploadItems(getErrorUploadedItems()) receives a list holding B, clears it, and then assigns that same list, now of size 0, as the batch. B is never sent and no longer stands in the error list. With a dedicated method, I copy the list to one holding B, pass the copy to uploadItems, and return 1. For a batch in which nothing failed, the copy is empty, so I start nothing and return 0. The Javadoc says that no event follows in that case, because a caller might otherwise wait for one.

I considered having uploadItems copy its argument before clearing. That would make the naive call work, but getFileUploadedItems would then return a different list object from the one the caller passed in, which is a needless difference for existing users. Returning a copy from getErrorUploadedItems has a similar drawback for anyone holding the live list. A separate method leaves both alone and says what it is for. The getter gets a comment instead, so that its live nature and its lifetime are no longer a surprise. I know of one caller that builds the manager inline and calls uploadItems on it directly, and nothing changes for it. To retry, it would have to keep a reference to the manager.

Retrying in the middle of a batch would wipe the counts while uploads are still reporting, so I check hasFinished and throw IllegalStateException if items are outstanding. I make the method synchronized so that the check, the copy and the start happen under the manager's lock. That lock is reentrant, so a listener should be able to retry from its uploadFinishedWithNumErrors callback, which is the natural place to do it. Because the retry is a batch of its own, the success list restarts empty and getFileUploadedItems returns only the retried items. The Javadoc states this, since a caller who wants overall totals must save them first.

A test should pin down four things: one failure among three items returns 1 and sends only that item; a clean batch returns 0 and starts nothing; a call with uploads outstanding throws and leaves the lists untouched; and a call from inside the error callback starts the new batch. It still has to be checked that a FileUploadItem can go through an upload twice without leftover state, though each run probably only reads the item's file and settings.

@@ -34,6 +34,28 @@
 	public FileUploadManager(String uploadServiceUrl, IFileUploadManagerListener listener) {
 		this.uploadServiceUrl = uploadServiceUrl;
 		this.listener = listener;
+	}
+
+	/**
+	 * Uploads the failed items of the last batch again, as a new batch with its own progress and
+	 * completion events. Items that succeeded are not sent again, and getFileUploadedItems
+	 * returns only the retried items afterwards. May be called from the listener's
+	 * uploadFinishedWithNumErrors.
+	 *
+	 * @return the number of items started; with 0 nothing is uploaded and no event follows
+	 * @throws IllegalStateException if the current batch still has unfinished items
+	 */
+	public synchronized int retryFailedItems() {
+		if (!hasFinished()) {
+			throw new IllegalStateException("Failed items can only be retried after the batch has finished");
+		}
+
+		// Copied because uploadItems clears the error list before it stores its argument.
+		ArrayList<FileUploadItem> failedItems = new ArrayList<FileUploadItem>(errorUploadedItems);
+		if (!failedItems.isEmpty()) {
+			uploadItems(failedItems);
+		}
+		return failedItems.size();
 	}
 
 	public void uploadItems(ArrayList<FileUploadItem> anUploadItems) {
@@ -142,6 +164,10 @@
 		return fileUploadedItems;
 	}
 
+	/**
+	 * Returns the live list of failed items, which is emptied when the next batch starts. Do not
+	 * pass it to uploadItems; use retryFailedItems to upload these items again.
+	 */
 	public ArrayList<FileUploadItem> getErrorUploadedItems() {
 		return errorUploadedItems;
 	}
